A localized text only formats its arguments in the locale it was stored with. If it has no locale of its own, the locale the caller wants is never considered, and a plain number argument leaves the format with no locale to work from. Typed placeholders such as {0,number} do not follow the text's locale either. We want to pass arguments and a requested locale to a text and get back the finished string: the text's own locale wins, then the requested one, then the platform default for formatting. Existing accessors must behave as they do today.

The constructor takes a locale and a message, has TextUtils.createMessageFormat build a format from the message alone, and then calls setLocale with the text's locale. That single format is what getMessageFormat hands out. No method accepts a requested locale, so a caller who knows which locale the reader wants cannot pass that on.

The gap matters most for a text whose locale is null. Nothing in the constructor refuses null, and such a text probably serves as the fallback for every language without a translation. For it, setLocale(null) is called, and MessageFormat needs a real locale once it meets a number or date argument in a placeholder without a type. Take the message "Total: {0}" with a null locale and the argument 1234.5, assuming the helper passes the text through as a pattern. Today the format ends up asking NumberFormat for an instance with a null locale, which fails with a NullPointerException. With the new method and Locale.GERMANY as the requested locale, the result is "Total: 1.234,5".

There is a second, quieter cause. MessageFormat creates the subformats of typed placeholders while it parses the pattern, and a later setLocale does not rebuild them. The helper receives only the message, so it probably parses under the platform default. For the message "Total: {0,number}" stored with Locale.GERMANY on a platform set to US English, the present format gives "Total: 1,234.5" even though the text is German. Built with the locale known before parsing, it gives "Total: 1.234,5". The present constructor comment claims more than setLocale delivers, so I want it to say exactly which placeholders are affected.

The obvious short route is to clone the stored format and call setLocale on the clone with the wanted locale. That would cure the null case but leave typed placeholders as they were parsed, so half the messages would still ignore the request. I prefer to construct a new MessageFormat from a pattern and a locale, because that constructor sets the locale first and parses second.

This raises the question of which pattern to use. Feeding the raw message to MessageFormat directly is risky: the helper exists for a reason and may treat quotes or other characters specially before parsing. Asking the finished format for toPattern avoids guessing, since it describes whatever the helper really built. The timing is important, though. toPattern recognises a typed subformat by comparing it with the standard ones for the format's current locale, so it has to run before setLocale. After setLocale, a plain number placeholder could come back as an explicit digit pattern, and with a null locale the comparison itself could fail. I therefore record the pattern between the two existing statements.

The choice of locale deserves its own small method, because the order is the actual rule: the text's own locale, then the requested one, then Locale.getDefault(Locale.Category.FORMAT). A German text stays German even when someone asks for French, since mixing French number conventions into German wording would look wrong. The last step means the result is never null, so a text without a locale and a caller without one still get a usable string.

I leave getMessageFormat as it is. DisplayPolicyImpl and LocalizedText both use what it returns, and they should keep getting the same object with the same locale. Moving DisplayPolicyImpl over makes sense later, since it already looks the text up by a locale, but its handling of the format has to be checked first. The new formatting builds a fresh MessageFormat per call, which costs a parse each time; in return nothing mutable is shared between calls, and a requested locale cannot leak into the stored format.

The new pattern field is derived from the message in the same way the format is, so it does not belong in equality or hashing. The header comment already gives that reason for the format, and I extend it to cover the pattern as well as mention the new ability.

One limit remains. toPattern names the first standard style that matches, so if two date styles happen to be identical in the platform's default locale, a long date may be recorded as the default style. That can alter the date length in another locale, though never the text around it. Missing arguments keep MessageFormat's usual behaviour: the placeholder shows up as {0} in the output.

A test should pin down the three steps of the locale rule, including null for both locales with the platform default set explicitly. It should also cover both example messages with 1234.5, once untyped without an own locale and once typed with Locale.GERMANY under a US default. Finally, it should check that getMessageFormat returns the same instance, with its locale unchanged, after a text has been formatted for some other locale.

@@ -1,7 +1,9 @@
 /*
  * Pairs a locale with a message text and a MessageFormat built from that text for that locale.
- * Equality, hashing and toString use only the locale and the message, since the built format is
- * derived from them.
+ * The text can also be formatted for a requested locale, which counts when the text has no locale of
+ * its own.
+ * Equality, hashing and toString use only the locale and the message, since the built format and its
+ * pattern are derived from them.
  */
 package com.daldador.base.text;
 
@@ -17,14 +19,20 @@
   private final Locale        locale;
   private final String        message;
   private final MessageFormat messageFormat;
+  // The pattern of messageFormat, from which formats for other locales are built.
+  private final String        pattern;
 
   protected LocaleText(final Locale newLocale, final String aString)
   {
     this.locale = newLocale;
     this.message = aString;
-    // Built once at construction, so the message and its format stay in step. setLocale then makes
-    // locale-sensitive arguments follow this locale.
+    // Built once at construction, so the message and its format stay in step.
     this.messageFormat = TextUtils.createMessageFormat(this.message);
+    // Must be read before setLocale: toPattern recognises typed placeholders such as {0,number} by
+    // comparing them with the standard formats of the locale they were parsed under.
+    this.pattern = this.messageFormat.toPattern();
+    // This makes placeholders without a type follow this locale. Typed ones were already created
+    // while the pattern was parsed and are not changed by it.
     this.messageFormat.setLocale(this.locale);
   }
 
@@ -79,11 +87,45 @@
     return this.locale;
   }
 
+  /**
+   * Returns the locale whose conventions apply when this text is formatted on request. The text's
+   * own locale wins, then the requested one, then the platform default for formatting, so the result
+   * is never null.
+   */
+  public Locale getFormatLocale(final Locale requestedLocale)
+  {
+    if (this.locale != null)
+    {
+      return this.locale;
+    }
+    if (requestedLocale != null)
+    {
+      return requestedLocale;
+    }
+    return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
   public String getStaticString()
   {
     return this.message;
   }
 
+  /**
+   * Formats this text with the given arguments, using the locale chosen by getFormatLocale for
+   * placeholders with and without a type. The format returned by getMessageFormat is not touched.
+   */
+  public String format(final Locale requestedLocale, final Object... arguments)
+  {
+    // The locale is passed along with the pattern, so that typed placeholders are created for it.
+    final MessageFormat requestedFormat =
+            new MessageFormat(this.pattern, this.getFormatLocale(requestedLocale));
+    return requestedFormat.format(arguments);
+  }
+
+  /**
+   * Returns the shared format that was built at construction for this text's own locale, which may
+   * be null. Use format to take a requested locale into account.
+   */
   protected MessageFormat getMessageFormat()
   {
     return this.messageFormat;
